When a questionnaire contains image or file questions, submitting it can take a long time on a slow connection. The caller learns nothing until the final result arrives, so the form can only show an indeterminate spinner and a slow upload looks the same as a stalled one.

Let callers optionally follow the upload of each attached file during a submission. They need to know which question and which file a report belongs to, and how many of its bytes have been written out of the total. Existing calls must keep compiling, and the submitted form must stay the same.

Today `submitQuestionnaire` takes five arguments and gives back a single `Result<NextStepResponse>` from inside `withContext(Dispatchers.IO)`. Between the call and that result, the caller receives no signal at all. For text answers this hardly matters, because their parts are small. For image and file questions the body carries the whole content of every file, and that is where the waiting time goes.

The cause sits in the loop over the attached files. Each file becomes a part whose body is `fileInfo.data.toRequestBody(...)`, and that body simply writes its content into the sink that OkHttp hands it. Nothing observes the writing, so nobody can tell how far it has got. The loop does know the question id and the index of the file, which are exactly the two facts a form needs to place a progress bar beside the right attachment.

I therefore want to measure progress per file, at the point where the file's body is created. The alternative is to wrap the finished multipart body once and count everything. That is a little less code, but it yields one number that mixes boundaries, part headers, text answers and all the files. A form with two attachments could not say which of them is moving. Counting in the loop keeps the numbers equal to real file bytes and lets each report carry `questionId` and `fileIndex`.

An interceptor on the shared client would be another place to count, but it would see only the finished request. It would have to recover the question id from the part headers, and it would need some way to find the listener that belongs to one particular call. A parameter on `submitQuestionnaire` is simpler and keeps the listener tied to its own submission.

The new parameter, `onFileProgress`, goes last and defaults to null. `QuestionnaireCoordinator` calls `submitQuestionnaire` and keeps what it returns in `result`, so that call still compiles and still receives the same type. When the listener is null, the part uses the plain `RequestBody` just as it does now, which means a caller that does not ask for progress takes no new path through the file loop.

With a listener, the plain body is wrapped in a private `ProgressRequestBody`. It forwards `contentType()` and `contentLength()` to the wrapped body. The length matters most: if the wrapper left it at the default, OkHttp would see an unknown length, and the multipart request could no longer announce its total size. Because both values are forwarded, the part headers and the content stay identical, and so do the field name and the file name.

The counting itself needs some care. A body backed by in-memory content writes everything with one call, so a sink that merely adds up `byteCount` would jump from nothing to nearly everything in a single report. The forwarding sink therefore splits each write into steps of at most 65536 bytes and reports after each step. That is fine enough for a bar to move visibly, and a file of 10 MiB still causes only about 160 reports.

The wrapped body writes into a buffered sink placed on top of the counting one, so the tail of the file can still be sitting in that buffer when `content.writeTo` returns. Calling `emit()` afterwards pushes the tail down to OkHttp's sink. Without that call the end of the file would be lost and the announced length would not match. I must not call `close()` there, because closing would also close the sink that the following parts still need.

Take question `q1` with one file of 150000 bytes. With the present lines the file goes out under the field `q1__0`, and the caller hears nothing until the `Result` arrives. With the new lines the field is the same, but the listener first gets 0 of 150000. It then gets 65536 and 131072, where `fraction` is about 0.87. After one or two smaller steps, depending on how okio hands over the tail, the last report is 150000 of 150000 with a `fraction` of 1.

A second, empty file on the same question is the awkward case. Its field is `q1__1`, and no bytes are ever written for it, so a listener that was called only on writes would never hear about it. Since `writeTo` reports once before it writes anything, the listener gets 0 of 0 for `fileIndex` 1. Dividing those two numbers would give NaN, so `fraction` returns 1 when `totalBytes` is 0, and a caller can treat the file as finished.

The same opening report covers repeated writes. OkHttp may write a body again, for example when it retries on another connection. The counter is local to `writeTo`, so a second pass starts again from 0 instead of climbing past the total. The listener then sees the count drop, which is honest, and the KDoc says so in order that nobody assumes the values only ever grow.

Two more properties belong in the KDoc. The reports arrive on the thread that sends the request, which is an IO dispatcher thread, so a caller must switch to the main thread before it touches views. Also, a complete count means only that the bytes have been written to the connection. The backend may still refuse the submission, and the returned `Result` remains the only word on success.

An exception thrown by the listener surfaces inside the send, and the existing `catch (e: Exception)` turns it into `Result.failure(e)`. I considered swallowing it, but that would hide a bug in the calling code, and the function already promises that an exception during sending comes back as a failure. The KDoc mentions it so that the behaviour is a stated choice. The header comment also gains a sentence about the optional listener.

A test should run a submission against a local mock server with two files on one question and record the reports. It should check that every file starts at 0 and ends at its full size, that no step exceeds 65536 bytes, and that `questionId` and `fileIndex` match the field names received. It should compare the parts received with and without a listener, leaving aside the random multipart boundary, and find them equal. An empty file deserves its own case, as does a listener that throws.

@@ -4,7 +4,8 @@
  * more parts per answer shaped by the matching question's type, device fingerprint parts, then the
  * session and fingerprint headers. It runs on the IO dispatcher through one shared OkHttp client.
  * A non-2xx reply becomes an ApiException, and any exception thrown while building, sending or
- * parsing is returned as a failure rather than thrown.
+ * parsing is returned as a failure rather than thrown. A caller may also pass a listener that is
+ * told, file by file, how many bytes of each attachment have been written so far.
  */
 package me.didit.sdk.features.questionnaire
 
@@ -29,11 +30,17 @@
 import me.didit.sdk.models.session.QuestionType
 import me.didit.sdk.models.session.QuestionnaireAnswerValue
 import me.didit.sdk.models.session.QuestionnaireQuestion
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * API client for submitting questionnaire answers.
@@ -63,13 +70,21 @@
     /**
      * Submits questionnaire answers to the backend.
      * POST /v2/questionnaire/submit/ (multipart/form-data)
+     *
+     * [onFileProgress] is optional and follows the upload of each attached file. It is called on
+     * the IO thread that sends the request, so switch to the main thread before touching views.
+     * Every file starts with a report of 0 bytes, and starts again from 0 if the request has to be
+     * written a second time. A complete count only means that the bytes were written: whether the
+     * backend accepted the submission is told by the returned Result alone. An exception thrown by
+     * the listener fails the submission.
      */
     suspend fun submitQuestionnaire(
         sessionToken: String,
         questionnaireId: String,
         answers: Map<String, QuestionnaireAnswerValue>,
         questionsMap: Map<String, QuestionnaireQuestion>,
-        context: Context
+        context: Context,
+        onFileProgress: ((FileUploadProgress) -> Unit)? = null
     ): Result<NextStepResponse> = withContext(Dispatchers.IO) {
         // Everything below sits inside this try, so the caller always gets a Result and never an
         // exception.
@@ -94,10 +109,22 @@
                                 // example, two files for question "q1" produce the fields q1__0
                                 // and q1__1, and each has a matching q1__0_mimetype style part.
                                 val fieldName = "${questionId}__${index}"
+                                val content = fileInfo.data.toRequestBody(fileInfo.mimeType.toMediaType())
+                                // The body is wrapped only when somebody listens. The wrapper
+                                // sends the same type, length and bytes as the plain body.
+                                val fileBody = if (onFileProgress == null) {
+                                    content
+                                } else {
+                                    ProgressRequestBody(content) { bytesSent, totalBytes ->
+                                        onFileProgress(
+                                            FileUploadProgress(questionId, index, bytesSent, totalBytes)
+                                        )
+                                    }
+                                }
                                 bodyBuilder.addFormDataPart(
                                     fieldName,
                                     fileInfo.fileName,
-                                    fileInfo.data.toRequestBody(fileInfo.mimeType.toMediaType())
+                                    fileBody
                                 )
                                 bodyBuilder.addFormDataPart(
                                     "${fieldName}_mimetype",
@@ -198,4 +225,60 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * How far the upload of one attached file has got. [fileIndex] is the position of the file
+     * within the answer to [questionId], counted from 0.
+     */
+    data class FileUploadProgress(
+        val questionId: String,
+        val fileIndex: Int,
+        val bytesSent: Long,
+        val totalBytes: Long
+    ) {
+        /** Share of the file already written, from 0 to 1. An empty file counts as finished. */
+        val fraction: Float
+            get() = if (totalBytes > 0) bytesSent.toFloat() / totalBytes else 1f
+    }
+
+    /** The largest number of file bytes written between two progress reports. */
+    private const val PROGRESS_STEP_BYTES = 64L * 1024
+
+    /**
+     * Sends [content] unchanged and reports the number of bytes written along the way.
+     */
+    private class ProgressRequestBody(
+        private val content: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = content.contentType()
+
+        // The length must be forwarded, or the whole multipart body would have an unknown length.
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            onProgress(bytesSent, totalBytes)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // In-memory content arrives in one large write, so it is split into steps here.
+                    var remaining = byteCount
+                    while (remaining > 0) {
+                        val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        bytesSent += step
+                        onProgress(bytesSent, totalBytes)
+                    }
+                }
+            }.buffer()
+            content.writeTo(countingSink)
+            // This pushes out the buffered tail. Closing instead would also close the sink that
+            // the following parts still need.
+            countingSink.emit()
+        }
+    }
 }
